The library tests check each piece along one main path and leave the neighbouring cases open. Nothing checks that the indexed map's entry iterator behaves on an empty map, or that removing every entry leaves a map that can be used again. Nothing checks that the surviving entries keep their order. The list-copy test never shows that the original immutable list is left untouched. Continuation resume, deeper job scopes, re-adding preference keys, equality regardless of insertion order, and frozen instances are also unchecked. Broaden the suite to pin these behaviours down without loosening any existing check.

The suite exercises each library piece once, along the path the piece was written for. The entry iterator test walks ten entries, writes through one, and removes the odd ones. The list test copies two immutable lists and skips one mutable one. The continuation test resumes with an integer. The preference tests set, clear and compare a handful of keys. Each test stops as soon as that main path is confirmed. The regressions I worry about sit just beside it: an empty container, a container emptied completely, an order that shifts after removal, an original object that the copy quietly changes. None of these is covered.

I start with the iterator. After the loop, the existing test reads the raw array at two points: k0's value at index 1 and k8 at index 8. From that I take the layout to be key at 2*i and value at 2*i+1, with survivors compacted. What no check states is that a fresh iterator, started after the removals, sees exactly the survivors in their original order, with k0 carrying the written-through 100. I add a second walk and compare its toString output with the list "k0=100", "k2=2", "k4=4", "k6=6", "k8=8". That joins the two raw-index spot checks into a statement about all five entries and their order, which is what a caller actually relies on.

An empty map is the obvious boundary for the iterator. The existing test already shows that next past the end throws NoSuchElementException, and that remove with no current entry throws IllegalStateException. A brand-new iterator over an empty map should therefore report hasNext false, throw from next, and throw from remove, while size stays 0. I check all three on one iterator, because they are the first things any loop does.

The opposite boundary is removing everything. The existing loop removes only half the entries, so a bug in compaction that shows up only when the last live entry goes would slip past it. I put ten entries, walk them and remove each one, then check three things: the count of removals is 10, size is 0, and hasNext is false. To show the map is still usable, I put "z" with 7 afterwards. Under the key-then-value layout the existing assertions imply, that gives size 1, "z" at entries[0] and 7 at entries[1]. If removal left stale slots behind or failed to reset the write position, the new key would land elsewhere and this would catch it.

For ListFields.ensureMutableList, the test confirms the holder ends up with a mutable copy and that the copy is padded. It never checks the object it replaced. A careless implementation could flip the mutable flag or grow the array of the original in place and still pass. I keep a reference to the three-element immutable list before the call. Then I assert three things: the holder now holds a different object, the original's elements are still exactly "x", "y", "z", and its mutable flag is still false. The existing padded-array assertion stays as it is.

The capacities seen so far are 10 for an empty list and 6 for three elements, so the growth is probably a doubling for non-empty lists with a floor only for the empty case. A one-element list is the smallest non-empty input and the place where a floor-versus-doubling mistake would show. I expect {"only", null} with the mutable flag set. I add this after the mutable-list identity check, so the earlier assertions are not disturbed.

ContinuationState.resume is only tested with the integer 5. The echo task's output has the form "resumed with 5, flags 80000000", which suggests the value is simply formatted in, and that state.value just keeps whatever was passed. A non-numeric result is the natural second case. With "done" I expect "resumed with done, flags 80000000" and state.value equal to "done". I use a fresh state for this, not a second resume on the same one, because I do not want the test to depend on whether a state may be resumed twice.

The emission check passes two levels of ScopedJob around the collector's own job and rejects one level around a foreign job. Tracing back through scopes is probably a loop, and a loop that stops one level early would still pass those cases. So I add a three-level scope around job, which must pass. On the rejection side I add a bare foreign JobHandle and a foreign job inside two scopes; both must throw IllegalStateException. The bare case matters because with no scope to unwrap, the comparison against the collector's job happens immediately.

In the preference test, after name is cleared, the toString shows only count. Nothing yet checks how that removal looks through the other accessors. The existing assertions show that a key compares by name and that asMap equals an ordinary Map. So after the removal, get(name) should return null and asMap should equal Map.of(count, 3). For the null check I need assertNull, which the imports lack, so I add that static import next to the other Assert imports.

Ordering is the next gap. The toString comment promises insertion order. Two questions follow that nothing answers today: does a key set again after removal go to the end, and does overwriting a live key keep its place? I set name to "hub2" and then count to 4. The expected print is "{\n  count = 4,\n  name = hub2\n}". If overwriting moved count to the end, or if the re-added name came back in its old first position, the string would differ. I make these changes after every existing assertion in the test, so the earlier expected strings, including "{\n  count = 3\n}", still hold unchanged.

Equality is tested only between instances filled in the same order. A map-backed equals should not care about order, but an implementation that compares printed forms or walks two lists side by side would. I build one instance with a=1 then b="two", and another in the reverse order. They must be equal with equal hash codes. Each toString must still follow its own order: "{\n  a = 1,\n  b = two\n}" for the first and "{\n  b = two,\n  a = 1\n}" for the second. That also pins down that equality and printing are separate concerns. Changing a to 2 in the second instance must then break equality, so the check is not vacuous.

For frozen instances, the existing case sets null, which is the weakest possible mutation. A frozen check that only guarded removals would pass it. I add a refused set of a real byte array. Afterwards the frozen instance must still read null for that key and report an empty asMap, which confirms the failed set left nothing behind.

Finally, the byte test shows that the stored bytes stay {1, 2} through get and that asMap hands out a fresh array each call. It never says the fresh array has the right contents. A copy that returned a zeroed array of the right length would pass assertNotSame. I add assertArrayEquals against {1, 2} on an asMap value, which closes that gap and agrees with the earlier equality against an instance that stored {1, 2} directly.

Every existing assertion stays exactly as written. The new assertions either extend a test after its last check, or live in new test methods using the same fixtures: IndexedArrayMap, the LibraryExample holder and echo task, ExecutionContext with JobHandle and ScopedJob, and PreferenceValues with PreferenceKey. No fixture changes, and the only new import is assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,48 @@
         assertEquals(100, map.entries[1]);
         assertEquals("k8", map.entries[8]);
         assertThrows(NoSuchElementException.class, it::next);
+        // A fresh iterator walks the survivors in insertion order and sees the written-through
+        // value of k0.
+        List<String> survivors = new ArrayList<>();
+        Iterator again = map.entryIterator();
+        while (again.hasNext()) {
+            survivors.add(again.next().toString());
+        }
+        assertEquals(List.of("k0=100", "k2=2", "k4=4", "k6=6", "k8=8"), survivors);
+    }
+
+    @Test
+    public void entryIteratorOnEmptyMapYieldsNothing() {
+        IndexedArrayMap map = new IndexedArrayMap();
+        Iterator it = map.entryIterator();
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        // Nothing has been returned yet, so there is nothing to remove.
+        assertThrows(IllegalStateException.class, it::remove);
+        assertEquals(0, map.size);
+    }
+
+    @Test
+    public void entryIteratorRemovingEveryEntryEmptiesMapForReuse() {
+        IndexedArrayMap map = new IndexedArrayMap();
+        for (int i = 0; i < 10; i++) {
+            map.put("k" + i, i);
+        }
+        int removed = 0;
+        Iterator it = map.entryIterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+            removed++;
+        }
+        assertEquals(10, removed);
+        assertEquals(0, map.size);
+        assertFalse(it.hasNext());
+        // The emptied map takes new entries from the front again.
+        map.put("z", 7);
+        assertEquals(1, map.size);
+        assertEquals("z", map.entries[0]);
+        assertEquals(7, map.entries[1]);
     }
 
     @Test
@@ -86,13 +129,23 @@
         assertSame(copy, holder.list);
         assertEquals(10, ((ArrayFieldList) holder.list).elements.length);
         assertTrue(((ArrayFieldList) holder.list).mutable);
-        holder.list = new ArrayFieldList(new Object[] {"x", "y", "z"}, 3, false);
+        ArrayFieldList original = new ArrayFieldList(new Object[] {"x", "y", "z"}, 3, false);
+        holder.list = original;
         ListFields.ensureMutableList(holder, offset);
+        // The copy is a new list; the immutable original keeps its own array and stays immutable.
+        assertNotSame(original, holder.list);
+        assertArrayEquals(new Object[] {"x", "y", "z"}, original.elements);
+        assertFalse(original.mutable);
         // Three elements grow to capacity 6, with the copy padded by nulls.
         assertArrayEquals(new Object[] {"x", "y", "z", null, null, null}, ((ArrayFieldList) holder.list).elements);
         FieldList mutable = holder.list;
         // An already mutable list is returned as it is, without copying.
         assertSame(mutable, ListFields.ensureMutableList(holder, offset));
+        // A single element grows to capacity 2.
+        holder.list = new ArrayFieldList(new Object[] {"only"}, 1, false);
+        ListFields.ensureMutableList(holder, offset);
+        assertArrayEquals(new Object[] {"only", null}, ((ArrayFieldList) holder.list).elements);
+        assertTrue(((ArrayFieldList) holder.list).mutable);
     }
 
     @Test
@@ -101,6 +154,13 @@
         // The task sees the value 5 and flags with the top bit, 0x80000000, set.
         assertEquals("resumed with 5, flags 80000000", state.resume(5));
         assertEquals(5, state.value);
+    }
+
+    @Test
+    public void continuationStatePassesNonNumericResultsThrough() {
+        ContinuationState state = new ContinuationState(new LibraryExample.EchoTask(), null);
+        assertEquals("resumed with done, flags 80000000", state.resume("done"));
+        assertEquals("done", state.value);
     }
 
     @Test
@@ -110,9 +170,16 @@
         collector.checkContext(new ExecutionContext(job));
         // Scopes nest: two levels of ScopedJob still trace back to job.
         collector.checkContext(new ExecutionContext(new ScopedJob(new ScopedJob(job))));
+        // Deeper nesting traces back the same way.
+        collector.checkContext(new ExecutionContext(new ScopedJob(new ScopedJob(new ScopedJob(job)))));
         IllegalStateException other = assertThrows(IllegalStateException.class,
                 () -> collector.checkContext(new ExecutionContext(new ScopedJob(new JobHandle(null)))));
         assertTrue(other.getMessage().contains("Emission from another coroutine is detected."));
+        // A foreign job fails whether it is bare or wrapped in several scopes.
+        assertThrows(IllegalStateException.class,
+                () -> collector.checkContext(new ExecutionContext(new JobHandle(null))));
+        assertThrows(IllegalStateException.class,
+                () -> collector.checkContext(new ExecutionContext(new ScopedJob(new ScopedJob(new JobHandle(null))))));
         ContextKey name = new ContextKey();
         // Adds an element under a second key; each lambda is a distinct instance, so the emitting
         // context's element under that key does not match the collected one.
@@ -150,6 +217,31 @@
         assertEquals("{\n  name = hub,\n  count = 3\n}", values.toString());
         values.set(name, null);
         assertEquals("{\n  count = 3\n}", values.toString());
+        // A removed key reads as null and drops out of asMap.
+        assertNull(values.get(name));
+        assertEquals(Map.of(new PreferenceKey("count"), 3), values.asMap());
+        // Setting it again appends it at the end; overwriting a key keeps its place.
+        values.set(name, "hub2");
+        values.set(new PreferenceKey("count"), 4);
+        assertEquals("{\n  count = 4,\n  name = hub2\n}", values.toString());
+    }
+
+    @Test
+    public void preferenceValuesEqualRegardlessOfInsertionOrder() {
+        PreferenceValues first = new PreferenceValues(false);
+        PreferenceValues second = new PreferenceValues(false);
+        first.set(new PreferenceKey("a"), 1);
+        first.set(new PreferenceKey("b"), "two");
+        second.set(new PreferenceKey("b"), "two");
+        second.set(new PreferenceKey("a"), 1);
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        // toString still follows each instance's own order.
+        assertEquals("{\n  a = 1,\n  b = two\n}", first.toString());
+        assertEquals("{\n  b = two,\n  a = 1\n}", second.toString());
+        // A differing value breaks equality.
+        second.set(new PreferenceKey("a"), 2);
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -176,7 +268,13 @@
         // A frozen instance refuses any set, even a set of null.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> frozen.set(tags, null));
         assertEquals("Do mutate preferences once returned to DataStore.", e.getMessage());
+        // A refused set of a real value leaves nothing behind.
+        assertThrows(IllegalStateException.class, () -> frozen.set(bytes, new byte[] {1}));
+        assertNull(frozen.get(bytes));
+        assertTrue(frozen.asMap().isEmpty());
         // asMap hands out a fresh byte array on each call.
         assertNotSame(values.asMap().get(bytes), values.asMap().get(bytes));
+        // Each fresh array still holds the stored content.
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) values.asMap().get(bytes));
     }
 }
